Renaming a works file handles failure badly. If the update fails, the entity keeps the new name in memory, so the app can go on showing a name that was never saved. If the item being renamed is no longer at its stored position, or is not a works file, pressing the button throws. If the dialog has no rename target, it closes as though the rename had worked. A failed update should leave the old name in place, and a rename with nothing to act on should tell the user so and close the dialog without crashing.

The rename branch assigns `entity.name = showName` first and only then starts the update through the fragment's view model. The error callback does nothing except build `RenameFailureLambda(it.dialog, it.fragment)`, which isn't given the entity or its earlier name, so it has nothing to restore from. The comment above the update even admits that the name stays changed when the update fails. That is the main fault: the object in `it.data` and the stored record disagree until something reloads the list.

The second fault is the lookup. `it.data[it.position] as WorksFileEntity` trusts a position recorded earlier, probably when the dialog was opened. If the list has shrunk since, the index is out of range. If another kind of item, or null, sits there, the cast throws. The third fault is quieter: when `renameTarget` is null the `let` is skipped, `dismiss()` still runs, and the user has every reason to believe the rename went through.

For the failed update I considered assigning the name only in the success callback. That would be tidy, but `UpdateWorksFileLambda(entity)` receives nothing except the entity, so the new name has to be on it before the update runs. Working on a copy would need the entity to support copying, and the success path may rely on the list's own object already having the new name. Remembering the old name and putting it back on error leaves the successful path exactly as it is.

The restore needs one condition. The dialog closes without waiting for the result, so a user can start a second rename of the same file while the first is pending. Say a file goes from "demo" to "intro" and then to "final" before the first update fails. An unconditional restore would overwrite "final" with "demo". I therefore undo only when `entity.name` still equals the `showName` this click assigned. This doesn't settle every overlap: if both updates fail, the second restores "intro", the name it found when it started. Fixing that would mean queuing renames, which is out of proportion here.

With a single rename from "demo" to "intro" whose update fails, the present code leaves "intro" on the entity, while the new code puts "demo" back before building `RenameFailureLambda`. I keep that order so that any refresh the failure handler does picks up the right name. Whether it redraws the row still has to be checked, because a row drawn while the update was pending could go on showing "intro" until it is bound again.

For the lookup, take a stored position of 3 in a list of three items. Today the indexing throws inside the click handler. With `getOrNull` and a safe cast, `entity` is null, a toast says the rename failed because the file can't be found, and control leaves the `let`, so no name is touched and no update starts. A null item or one of another class takes the same route. The dialog then closes, which is right, since no amount of retyping would make that rename succeed.

A null `renameTarget` gets the same toast just before the dismissal. The message lives in a small private function so that both cases share one wording. `RenameDialog` attaches this listener to its own confirm view with type 5, so it always arrives in this branch with itself as the target. It remains to be checked that no screen opens the dialog without a rename target on purpose, because its users would now see the toast.

Tests should pin down that a failing update restores the old name, that a successful one keeps the new name, and that a late failure doesn't overwrite a newer name. They should also cover an out-of-range position, an item of another class and a null rename target, expecting in each case the toast, a closed dialog and no update.

@@ -3,6 +3,8 @@
  * listener, 1 closes a payment dialog and reports the payment as failed, and any other value
  * checks and saves a new name typed into a RenameDialog. target is cast to whatever each branch
  * needs, so a target that does not match its type code throws ClassCastException.
+ * A rename with no works file to act on is reported with a toast, and a rename whose update
+ * fails gives the entity its old name back.
  */
 package app.listeners
 
@@ -22,6 +24,11 @@
 import com.calviria.yinpinjianji.module.dialog.RenameDialog
 
 class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+    // Tells the user that nothing was renamed because there is no works file to rename.
+    private fun showRenameImpossible(dialog: RenameDialog) {
+        Toast.makeText(dialog.mContext, "重命名失败，找不到该文件", Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -54,19 +61,36 @@
                         //修改名称
                         renameTarget?.let {
                             // The entity comes from the rename target's data at its stored
-                            // position, and the cast throws if that item is not a WorksFileEntity.
-                            val entity = it.data[it.position] as WorksFileEntity
+                            // position. It is null if the list no longer reaches that far or if
+                            // the item there is not a WorksFileEntity.
+                            val entity = it.data.getOrNull(it.position) as? WorksFileEntity
+                            if (entity == null) {
+                                showRenameImpossible(this)
+                                return@let
+                            }
+                            // The new name is set on the entity in memory before the update runs
+                            // through the fragment's view model, so the old one is kept to be put
+                            // back if the update fails.
+                            val oldName = entity.name
                             entity.name = showName
-                            // The new name is already set on the entity in memory before the
-                            // update runs through the fragment's view model, so it stays changed
-                            // even if the update fails.
                             val task = it.fragment.viewModel.execute { UpdateWorksFileLambda(entity) }
                             task.onSuccess { _ -> RenameSuccessLambda(it.dialog, it.fragment) }
-                            task.onError { _ -> RenameFailureLambda(it.dialog, it.fragment) }
+                            task.onError { _ ->
+                                // Undo only this rename; a later one may have set another name.
+                                if (entity.name == showName) {
+                                    entity.name = oldName
+                                }
+                                RenameFailureLambda(it.dialog, it.fragment)
+                            }
                         }
 
+                        // Without a rename target nothing is saved, and closing silently would
+                        // look like success.
+                        if (renameTarget == null) {
+                            showRenameImpossible(this)
+                        }
                         // The dialog is dismissed at once without waiting for the update result,
-                        // and also when renameTarget is null.
+                        // and also when there was nothing to rename.
                         dismiss()
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
                     }
